The account tests mostly trust canLogin and the user returned by a sign-in call. They chain the sign-in methods over an already open session, so one that never stores its own session would still pass. Nothing checks whose session remains after a switch, or whether signing out and deleting the account survive a restart of the SDK. Make the tests show, for every way of signing in, that the stored session belongs to the right user and outlives a restart, and that logging out or deleting the account removes it for good. Keep all present checks.

The sign-in test is one long chain. It signs up a user, checks canLogin, logs out, logs in with a password, and from there calls loginWithFirebase, a second external login and startUserSession with no log-out in between. After the password login there is no further canLogin check, so for the last three methods the test looks only at the user object in the answer and, for startUserSession, at currentUser.

That matters because a sign-in does two things: it returns a user, and it leaves a session that later calls rely on. The chain verifies the first and assumes the second. Even an extra canLogin check between the links would not help, because the password login has already made it true. canLogin says that some session exists, not whose it is.

Take the firebase step. The test logs in with S.ALICE_EMAIL and S.ALICE_PASSWORD, then calls loginWithFirebase with S.ALICE_FIREBASE_TOKEN and compares the returned id with S.ALICE_ID. Suppose that method answered correctly but stored nothing. Under the present lines the id still matches and the test passes. When the same call starts signed out and is followed by a session check, canLogin is false and the test fails where it should.

The next step has the mirror problem. The answer carries S.CAROL_EMAIL, and that is all the test compares. If the previous session stayed in place, the test would be satisfied while every later call still acted for S.ALICE_EMAIL. Asking getUserProfile straight afterwards settles it: a stale session yields S.ALICE_EMAIL where S.CAROL_EMAIL is expected. The comment in the test claims that each method replaces the previous session, so that claim deserves an assertion.

I therefore want two questions answered in one place each. assertSignedInAs checks canLogin and then that the profile fetched with the stored session has the expected email. assertSignedOut checks that canLogin is false and that getUserProfile is refused with "You need to sign in first", the message the stored-token test already expects after a log-out. Using the profile call keeps the check at the level of the public API, where a host app would feel the fault.

I considered comparing m.currentUser after every sign-in instead. It is shorter, but it describes what the manager holds in memory, not what it stored, and the existing comment credits only startUserSession with setting it. I do not want to turn that into a promise for the other methods without knowing it is intended. The currentUser comparison stays for startUserSession alone, and it still runs before any other call can refresh the user.

The chain covers two separate properties, so I split them. In signUpLogInEveryWayAndLogOut each method now begins signed out, through assertOpensSession: it runs the sign-in, checks the returned email, checks the session, restarts the SDK, checks the session again, then logs out and checks that nobody is signed in. Since it always ends signed out, the next method inherits nothing from the one before it.

The switching property goes into its own test, aLaterSignInReplacesTheStoredSession. It starts with S.BOB_EMAIL rather than the account the firebase token belongs to, because going from one user to the same user would prove nothing. Each later sign-in goes to a different user with no log-out between, and the session owner is checked every time. A final restart shows that the last user comes back and not an earlier one.

The restart is the same pair of calls the stored-token test makes, host.resetSdk followed by host.initialize. It matters for every sign-in method, since one could set up the session in memory and forget to persist it. Checking both before and after the restart separates a session that never worked from one that was not kept. Because m is a getter over host.manager, reading it after a restart asks the host again instead of holding a manager captured earlier.

Leaving needs the same care. The stored-token test checks canLogin and the refused profile call right after logOut, but it ends there. A log-out that cleared only the live manager and left the saved token behind would pass and then sign the user back in at the next launch. A restart followed by assertSignedOut closes that gap. I put it once in that test and not after every sign-in method, since logOut is the same call however the session began.

Account deletion has a sharper version of this. At present canLogin must be false after deleteAccount and the old credentials must be rejected. Neither check would catch a saved token that returns after a restart. I check the signed-out state immediately and again after a restart, and keep the rejected login that follows. The failed login stays last, so it cannot be what cleared the session.

Two small cases belong to the same theme. A wrong password must leave nobody signed in, so assertSignedOut follows that error while no earlier session can confuse the result. After the first initialize the test now also requires the profile call to be refused, not only canLogin to be false. The checks on names, phone number, id and wrong-password text all remain, and the new user's email is now compared inside the shared check.

One assumption still has to be confirmed by running the tests: that the test server serves a profile for a user created through signUp or startUserSession just as it does for the accounts it starts with. It probably does, since both calls hand back a full user. If it did not, the failure would name a real difference between the sign-in methods, and I would want to understand it before relaxing anything. Only test code changes, so nothing that calls the SDK is affected.

@@ -2,7 +2,8 @@
  * Drives the account calls of host.manager against the test server through IGIHostRule. ok returns
  * a call's result, apiError returns the server's message text, and fails returns the error thrown.
  * Tests begin from an initialized SDK unless they reset it, and canLogin shows whether a session
- * is stored. Several tests also read host.server to confirm what the server recorded, such as
+ * is stored. assertSignedInAs and assertSignedOut also make a profile call, which shows whose
+ * session it is. Several tests also read host.server to confirm what the server recorded, such as
  * reset requests and device tokens.
  */
 package com.evrivia.sdk.jobs
@@ -27,6 +28,34 @@
     val host = IGIHostRule()
     private val m get() = host.manager
 
+    private fun restart() {
+        host.resetSdk()
+        host.initialize()
+    }
+
+    /** A session is stored, and the server answers it with the profile of [email]. */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(m.canLogin())
+        assertEquals(email, host.ok<IGIUser> { m.getUserProfile(it) }.email)
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(m.canLogin())
+        assertEquals("You need to sign in first", host.apiError { m.getUserProfile(it) })
+    }
+
+    /** Runs [signIn] from a signed-out SDK, follows its session over a restart, and logs out. */
+    private fun assertOpensSession(email: String, signIn: () -> IGIUser): IGIUser {
+        val user = signIn()
+        assertEquals(email, user.email)
+        assertSignedInAs(email)
+        restart()
+        assertSignedInAs(email)
+        m.logOut()
+        assertSignedOut()
+        return user
+    }
+
     @Test
     fun callsBeforeInitializeFailThenTheCompanyIsServed() {
         host.resetSdk()
@@ -35,8 +64,8 @@
         assertTrue(host.fails { m.getCompanySettings(it) } is IllegalStateException)
 
         host.initialize()
-        // A fresh initialize has no stored session, so canLogin stays false until a sign-in.
-        assertFalse(m.canLogin())
+        // A fresh initialize has no stored session, so nobody is signed in until a sign-in.
+        assertSignedOut()
         val company: IGICompanySettings = host.ok { m.getCompanySettings(it) }
         assertEquals("7" to "Stand-in Sports Club", company.companyId to company.companyName)
         assertEquals("pk_test_standin", company.stripePublishableKey)
@@ -44,28 +73,51 @@
 
     @Test
     fun signUpLogInEveryWayAndLogOut() {
-        // A wrong password returns the server's message as an API error.
+        // A wrong password returns the server's message as an API error and stores no session.
         assertEquals("Invalid email or password", host.apiError { m.login(S.ALICE_EMAIL, "wrong", it) })
+        assertSignedOut()
 
-        // Date(0) is the epoch instant, passed as the birth date. The next line shows that signUp
-        // leaves the new user signed in.
-        val dana: IGIUser = host.ok { m.signUp("Dana", "Dale", Date(0), "dana@example.com", "dana-pass", null, it) }
-        assertEquals("dana@example.com" to "Dana", dana.email to dana.firstName)
-        assertTrue(m.canLogin())
-        m.logOut()
-        assertFalse(m.canLogin())
-        assertEquals(S.ALICE_EMAIL, host.login(S.ALICE_EMAIL, S.ALICE_PASSWORD).email)
-        // Each further sign-in method replaces the previous session. The last one,
-        // startUserSession, also sets currentUser, and the check relies on the two users being
-        // equal.
-        assertEquals(S.ALICE_ID, host.ok<IGIUser> { m.loginWithFirebase(S.ALICE_FIREBASE_TOKEN, it) }.id)
-        val carol: IGIUser = host.ok {
+        // Date(0) is the epoch instant, passed as the birth date. signUp leaves the new user
+        // signed in, like every other way in.
+        val dana = assertOpensSession("dana@example.com") {
+            host.ok<IGIUser> { m.signUp("Dana", "Dale", Date(0), "dana@example.com", "dana-pass", null, it) }
+        }
+        assertEquals("Dana", dana.firstName)
+        assertOpensSession(S.ALICE_EMAIL) { host.login(S.ALICE_EMAIL, S.ALICE_PASSWORD) }
+        val alice = assertOpensSession(S.ALICE_EMAIL) {
+            host.ok<IGIUser> { m.loginWithFirebase(S.ALICE_FIREBASE_TOKEN, it) }
+        }
+        assertEquals(S.ALICE_ID, alice.id)
+        assertOpensSession(S.CAROL_EMAIL) {
+            host.ok<IGIUser> {
+                m.loginWithTicketmaster(S.CAROL_TICKETMASTER_ACCOUNT_ID, S.CAROL_TICKETMASTER_CUSTOMER_ID, it)
+            }
+        }
+        val eve = assertOpensSession("eve@example.com") {
+            host.ok<IGIUser> { m.startUserSession("Eve", "Evans", "eve@example.com", Date(0), "+15550101", it) }
+        }
+        assertEquals("Eve" to "+15550101", eve.firstName to eve.phoneNumber)
+    }
+
+    @Test
+    fun aLaterSignInReplacesTheStoredSession() {
+        host.login(S.BOB_EMAIL, S.BOB_PASSWORD)
+        assertSignedInAs(S.BOB_EMAIL)
+        // Nobody logs out in between: each sign-in has to displace the user before it.
+        host.ok<IGIUser> { m.loginWithFirebase(S.ALICE_FIREBASE_TOKEN, it) }
+        assertSignedInAs(S.ALICE_EMAIL)
+        host.ok<IGIUser> {
             m.loginWithTicketmaster(S.CAROL_TICKETMASTER_ACCOUNT_ID, S.CAROL_TICKETMASTER_CUSTOMER_ID, it)
         }
-        assertEquals(S.CAROL_EMAIL, carol.email)
+        assertSignedInAs(S.CAROL_EMAIL)
+        // startUserSession also sets currentUser, and the check relies on the two users being
+        // equal.
         val eve: IGIUser = host.ok { m.startUserSession("Eve", "Evans", "eve@example.com", Date(0), "+15550101", it) }
-        assertEquals("Eve" to "+15550101", eve.firstName to eve.phoneNumber)
         assertEquals(eve, m.currentUser)
+        assertSignedInAs("eve@example.com")
+        // A restart brings back the last user, not an earlier one.
+        restart()
+        assertSignedInAs("eve@example.com")
     }
 
     @Test
@@ -81,9 +133,12 @@
         assertEquals("Adams", host.ok<IGIUser> { m.getUserProfile(it) }.lastName)
         val updated: IGIUser = host.ok { m.updateUserProfile("Alicia", "Adams", Date(0), null, "+15550199", it) }
         assertEquals("Alicia" to "+15550199", updated.firstName to updated.phoneNumber)
-        // After deleteAccount the session is gone, and the same credentials no longer sign in.
+        // After deleteAccount the session is gone, also after a restart, and the same credentials
+        // no longer sign in.
         host.ok<Any?> { m.deleteAccount(it) }
-        assertFalse(m.canLogin())
+        assertSignedOut()
+        restart()
+        assertSignedOut()
         assertEquals("Invalid email or password", host.apiError { m.login(S.ALICE_EMAIL, S.ALICE_PASSWORD, it) })
     }
 
@@ -134,5 +189,8 @@
         assertFalse(m.canLogin())
         // After logOut, the same call fails exactly as it does for a user who never signed in.
         assertEquals("You need to sign in first", host.apiError { m.getUserProfile(it) })
+        // The stored token is gone too, so a restart does not bring the session back.
+        restart()
+        assertSignedOut()
     }
 }
